The planning tests only ever choose days that have events, and they trust the first copy of a date blindly. A date at a month's edge appears on two pages, but only one copy's event mark is checked, and clicking "every copy" silently does nothing when no page shows the date. Nothing checks that an empty day clears the previous day's blocks, that returning to today brings its blocks back unchanged, or that yesterday (in the previous month on the 1st) is unmarked and selectable. These edge cases should be covered.

The tests build every date relative to today with `day(fromToday)`, then find the shown day cells by walking the view tree in `cells`. Because a date near a month's edge can sit on two ViewPager pages, `cells` returns a list. The callers treat that list loosely, though. `marked` asserts that the list is not empty and then returns `isEvent()` of `shown.get(0)` only. If the two copies of a shared date disagree, the answer depends on the order of the walk, and the test still passes. That is exactly the month-edge case the comments warn about, and it is left unchecked.

The click loops have a similar gap. In the first test and in the fr-rFR test, every copy of a date is clicked with a plain for-each over `cells(...)`. If the date is shown on no laid-out page, the loop runs zero times and the test goes on as if the day had been chosen. Take the fr-rFR test: it clicks today and then the same day next month, and asserts zero blocks. If the next-month cell were never found, the assertion would fail only because today's two blocks remain. The message would point at the blocks rather than at the missing cell. The tomorrow loop in the first test behaves the same way.

The coverage also stops short of the edge cases that matter for a day view. Every chosen day either has events or is a day next month. Nothing picks a day between two event days, such as `day(2)`, and checks that today's blocks are really gone. Nothing checks that picking the same empty day twice brings no stale block back. Nothing checks that picking today again restores exactly two blocks in the same place and size. Nothing looks backwards either. `day` adds to DAY_OF_YEAR, so `day(-1)` on the first of a month, or on 1 January, rolls into the previous month or year. That date lies on page 0, and perhaps also in page 1's leading row.

I want one small helper for choosing a date. It fails with the date in the message when no copy is shown, and otherwise clicks every copy. It has to stay static like the other helpers, so it cannot call `waitUntil`. The callers keep their own `waitUntil(() -> true)` after it, as they already do. I use it in the two existing click loops too. That only adds the non-empty check and drops nothing, so the existing assertions stay as strict as before. The comment above the tomorrow click still describes what happens, because every copy is still clicked.

For `marked`, the existing contract stays: it fails when the date is not shown, and it returns the flag. It now also asserts that every copy carries the same `isEvent()` as the first, with the date as the message. Callers that pass today get the same result unless the copies disagree, and then they fail instead of guessing. I considered building a map of date to flag over all cells. Reusing `marked` over a range of offsets gives the same check without a new import.

I put the empty-day test next to the first test, because it starts the same way. It waits for today's two blocks and records the Algorithms block's top and height. It asserts that `day(2)` is unmarked, chooses it, and expects zero blocks. It chooses it a second time and expects zero again. Then it chooses today, waits for two blocks, idles once more so a late duplicate would show, and asserts two. It also checks that Algorithms has the same top and height as before and that Databases is still found. With exactly two blocks and both titles present, each event is placed once.

The yesterday test covers the past side of a month edge. It asserts that `marked(calendar, -1)` is false, which with the sharpened `marked` means every copy is unmarked. It chooses yesterday, expects zero blocks, then chooses today again and waits for two. Yesterday is always on page 0 or page 1. With page 1 current, those pages are laid out, so the test does not depend on the run date the way a "first of the month" test would.

The third new test looks at shared dates beyond the three pages around today. It moves the calendar to page 1 and then page 2, idles after each move, and calls `marked` for every offset from -70 to 100 whose date has a shown cell. Any laid-out page spans at most six weeks plus a month or two from today, so that range covers every shown date. Afterwards, tomorrow and three days on must still be marked. Page 1 stays laid out beside page 2 and holds those dates, or page 2 does. I do not assert that some shared date exists. Whether two pages overlap depends on the weekday each month starts on, and the fr-rFR test shows that grid sizes vary.

Here is an example, with today as 1 March 2024 in the default Sunday-first setup. `day(-1)` gives "20240229". March 2024 starts on a Friday, so page 1's first row shows 25 to 29 February, and page 0 shows the 29th as well. `cells` therefore returns two views. Today `marked` reads only the first one found. After the change it reads both and fails with "20240229" if they differ. Choosing that date clicks both copies. The day view must then be empty, because the stub's events fall today, tomorrow and three days on.

A second example is a run on 31 January with the fr-rFR qualifier. Adding a month gives 29 February 2024, which is shown on page 2. The helper finds and clicks it, and nothing changes. If some layout change ever left page 2 unbuilt, the helper would fail with "no cell for 20240229". Today the loop skips silently, and the test fails later with a misleading block count.

The header comment and the comment in `day` need updating. The header should say which offsets have no events and that every copy of a shared date must agree and be clicked. The `day` comment should say that negative offsets roll back across months and years, since the new tests depend on `day(-1)`. The comment in `marked` changes to state the new failure case.

No production behaviour is touched and no names change. `cells`, `blocks`, `block` and `day` keep their signatures, and the new helper only adds to them. Each new test signs in the same way as the others and uses only `waitUntil`, `signIn` and `openSignedInSection` through `planning()`, as the existing tests do.

One risk is that `setCurrentItem` might leave the old pages in a half-measured state. Idling with `waitUntil(() -> true)` after each move, which the fr-rFR test does not do between pages, should give the layout a chance to settle. `cells` also only collects tagged views that exist, so a page that is not built simply contributes nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the signed-in planning section. Each test signs in, opens the section and
  * waits for MyDayView, then inspects MyCalendarView's month pages and the day view's event blocks.
  * Dates are built relative to today, so the stub server's events are expected today, tomorrow and
- * three days on, with two events today. Day cells are found by walking the view tree for DayCell
- * tags whose date matches the yyyyMMdd pattern. Event blocks are TextViews in the last child of
- * the day view's first child.
+ * three days on, with two events today and none yesterday or two days on. Day cells are found by
+ * walking the view tree for DayCell tags whose date matches the yyyyMMdd pattern; a date at a
+ * month's edge shows on two pages, and every copy must agree and be clicked. Event blocks are
+ * TextViews in the last child of the day view's first child.
  */
 package com.melvonor.appschov2.fragments;
 
@@ -44,8 +45,9 @@
     }
 
     private static String day(int fromToday) {
-        // Adding to DAY_OF_YEAR rolls into the next month or year, so day(1) on 31 March gives 1
-        // April's "yyyyMMdd". Locale.US keeps the digits ASCII, even under the "ar" qualifier.
+        // Adding to DAY_OF_YEAR rolls into the next or previous month or year, so day(1) on 31
+        // March gives 1 April's "yyyyMMdd" and day(-1) on 1 January gives the 31 December before.
+        // Locale.US keeps the digits ASCII, even under the "ar" qualifier.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, fromToday);
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
@@ -71,9 +73,23 @@
 
     private static boolean marked(MyCalendarView calendar, int fromToday) {
         List<View> shown = cells(calendar, day(fromToday));
-        // Fails if no laid-out page shows the date; otherwise the first copy's event flag is used.
+        // Fails if no laid-out page shows the date, or if the copies of a date at a month's edge
+        // disagree about its event flag.
         assertFalse(shown.isEmpty());
-        return ((MyCalendarView.DayCell) shown.get(0).getTag()).isEvent();
+        boolean event = ((MyCalendarView.DayCell) shown.get(0).getTag()).isEvent();
+        for (View copy : shown) {
+            assertEquals(day(fromToday), event, ((MyCalendarView.DayCell) copy.getTag()).isEvent());
+        }
+        return event;
+    }
+
+    /** Clicks every shown copy of the date, failing if no laid-out page shows it. */
+    private static void choose(MyCalendarView calendar, String date) {
+        List<View> shown = cells(calendar, date);
+        assertFalse("no cell for " + date, shown.isEmpty());
+        for (View cell : shown) {
+            cell.performClick();
+        }
     }
 
     private static ViewGroup blocks(MyDayView dayView) {
@@ -122,9 +138,7 @@
 
         // Every copy of tomorrow's cell is clicked because a date at a month's edge shows on two
         // pages; tomorrow holds only the Networks event.
-        for (View cell : cells(calendar, day(1))) {
-            cell.performClick();
-        }
+        choose(calendar, day(1));
         waitUntil(() -> true);
         assertEquals(1, blocks(dayView).getChildCount());
 
@@ -137,6 +151,39 @@
     }
 
     @Test
+    public void aDayWithoutEventsShowsNoBlocksAndChoosingTodayAgainBringsItsBlocksBack() {
+        signIn("jdoe", "secret1");
+        MelvoNorActivity home = planning();
+        MyCalendarView calendar = (MyCalendarView) home.findViewById(R.id.calendarview);
+        MyDayView dayView = (MyDayView) home.findViewById(R.id.dayview);
+        waitUntil(() -> dayView.getVisibility() == View.VISIBLE && blocks(dayView).getChildCount() == 2);
+        int top = block(dayView, "Algorithms").getTop();
+        int height = block(dayView, "Algorithms").getHeight();
+
+        // Two days on lies between tomorrow's and three days on's events and holds none, so none
+        // of today's blocks may be left behind.
+        assertFalse(marked(calendar, 2));
+        choose(calendar, day(2));
+        waitUntil(() -> true);
+        assertEquals(0, blocks(dayView).getChildCount());
+
+        // Choosing the same empty day again must not bring back a stale block either.
+        choose(calendar, day(2));
+        waitUntil(() -> true);
+        assertEquals(0, blocks(dayView).getChildCount());
+
+        // Back on today, both blocks return once each, in the same place and size as before; the
+        // extra wait lets a late duplicate show up before the count is checked.
+        choose(calendar, day(0));
+        waitUntil(() -> blocks(dayView).getChildCount() == 2);
+        waitUntil(() -> true);
+        assertEquals(2, blocks(dayView).getChildCount());
+        assertEquals(top, block(dayView, "Algorithms").getTop());
+        assertEquals(height, block(dayView, "Algorithms").getHeight());
+        block(dayView, "Databases");
+    }
+
+    @Test
     public void offlineShowsTheCachedPlanning() {
         signIn("jdoe", "secret1");
         MelvoNorActivity online = planning();
@@ -160,15 +207,11 @@
         MyDayView dayView = (MyDayView) home.findViewById(R.id.dayview);
         waitUntil(() -> dayView.getVisibility() == View.VISIBLE);
 
-        for (View cell : cells(calendar, day(0))) {
-            cell.performClick();
-        }
+        choose(calendar, day(0));
         // the same day of the next month
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.add(Calendar.MONTH, 1);
-        for (View cell : cells(calendar, new SimpleDateFormat("yyyyMMdd", Locale.US).format(nextMonth.getTime()))) {
-            cell.performClick();
-        }
+        choose(calendar, new SimpleDateFormat("yyyyMMdd", Locale.US).format(nextMonth.getTime()));
         waitUntil(() -> true);
         // The same day next month has no events, so after the last click no blocks are left.
         assertEquals(0, blocks(dayView).getChildCount());
@@ -202,4 +245,47 @@
         // locale has its own digits.
         waitUntil(() -> dayView.getVisibility() == View.VISIBLE && blocks(dayView).getChildCount() == 2);
     }
+
+    @Test
+    public void yesterdayIsUnmarkedAndShowsNoBlocksEvenWhenItIsInThePreviousMonth() {
+        signIn("jdoe", "secret1");
+        MelvoNorActivity home = planning();
+        MyCalendarView calendar = (MyCalendarView) home.findViewById(R.id.calendarview);
+        MyDayView dayView = (MyDayView) home.findViewById(R.id.dayview);
+        waitUntil(() -> dayView.getVisibility() == View.VISIBLE && blocks(dayView).getChildCount() == 2);
+
+        // On the first of a month yesterday belongs to the month before, so it shows on page 0 and
+        // perhaps in the current page's first row; every copy must be unmarked and choosable.
+        assertFalse(marked(calendar, -1));
+        choose(calendar, day(-1));
+        waitUntil(() -> true);
+        assertEquals(0, blocks(dayView).getChildCount());
+
+        choose(calendar, day(0));
+        waitUntil(() -> blocks(dayView).getChildCount() == 2);
+    }
+
+    @Test
+    public void everyDateShownOnTwoPagesIsMarkedAlikeOnBoth() {
+        signIn("jdoe", "secret1");
+        MelvoNorActivity home = planning();
+        MyCalendarView calendar = (MyCalendarView) home.findViewById(R.id.calendarview);
+        MyDayView dayView = (MyDayView) home.findViewById(R.id.dayview);
+        waitUntil(() -> dayView.getVisibility() == View.VISIBLE && blocks(dayView).getChildCount() == 2);
+
+        // The laid-out pages never reach further than from 70 days back to 100 days on, and marked
+        // fails unless every copy of a shown date agrees.
+        for (int page = 1; page < 3; page++) {
+            calendar.setCurrentItem(page, false);
+            waitUntil(() -> true);
+            for (int fromToday = -70; fromToday <= 100; fromToday++) {
+                if (!cells(calendar, day(fromToday)).isEmpty()) {
+                    marked(calendar, fromToday);
+                }
+            }
+        }
+        // The event days keep their marks after the pages have moved.
+        assertTrue(marked(calendar, 1));
+        assertTrue(marked(calendar, 3));
+    }
 }
